The settings screen decides how many rows each section shows from one of three menu tables, based on login state and the startup threshold. Nothing records which table was chosen, so when a section shows unexpected rows there is no way to tell why. Each lookup should leave a debug trace.

countItems reads the login state, the channel and the startup threshold, then returns the row count of one of three tables: menuItemsVip, menuItemsNotVip or menuItemsGuest. The choice happens in three separate return statements and leaves no trace. The channel is read into ch and never used. If someone sees three rows in the second section when they expected two, they cannot tell from the device log whether the login check or the threshold check caused it. setupRecyclerViews asks for one count per section, and a click listener elsewhere rebuilds the lists by calling setupRecyclerViews again. So the counts can change during a session as those flags change, which makes a record of each decision more useful.

I want one debug line per lookup that gives the inputs and the result. To do that I replace the three early returns with an assignment of the chosen table and its name, then index once, log once and return. This is better than a log statement in each branch because the message is written once and cannot drift between branches. Logging inside setupRecyclerViews instead would show the counts but not the flags behind them. I use android.util.Log with a class TAG. The class already depends on the platform, so this adds only one import.

Behaviour stays the same. The same table is picked under the same conditions, and table[num].length gives the same value the old returns gave. A num outside 0 to 2 still throws the array index exception, and it throws before anything is logged, just as it throws today. Each rebuild of the lists produces three log lines, one per section. A plain JVM unit test that calls countItems would hit the Log stub unless it runs under Robolectric or with default return values. A test should check that the returned counts do not change for each combination of flags.

Here are two examples. A logged-in user with the threshold unmet and num 1 gets 2, as before, and the log now shows section=1 login=true thresholdMet=false table=menuItemsNotVip count=2. A guest with num 2 gets 1, and the log shows login=false and table=menuItemsGuest, whatever the threshold is.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -102,16 +103,28 @@
         String ch = CommonConfigManager.channel;
         boolean thresholdMet = ConfigHolder.manager.isStartupThresholdMet();
 
+        String[][] table;
+        String tableName;
         if(login ){
             if(thresholdMet){
-                return menuItemsVip[num].length;
+                table = menuItemsVip;
+                tableName = "menuItemsVip";
             }else{
-                return menuItemsNotVip[num].length;
+                table = menuItemsNotVip;
+                tableName = "menuItemsNotVip";
             }
         }else{
-            return menuItemsGuest[num].length;
-        }
-    }
+            table = menuItemsGuest;
+            tableName = "menuItemsGuest";
+        }
+        int count = table[num].length;
+        Log.d(TAG, "countItems section=" + num + " login=" + login
+                + " thresholdMet=" + thresholdMet + " channel=" + ch
+                + " table=" + tableName + " count=" + count);
+        return count;
+    }
+
+    private static final String TAG = "SystemSettingActivity";
 
     public final void setupRecyclerViews(){
         //第一排
